Nothing in the database configuration container stops two entries from getting the same user-friendly name. Once that happens, looking an entry up by name returns whichever one the cache happens to hit first. A UI that creates or renames entries has no way to ask whether a name is taken, or what free name to offer instead.

The container should be able to tell whether a name is in use and suggest a free numbered variant, such as "Main (2)". The entry being renamed should not count against itself. Callers should also be able to add an entry whose name is made unique automatically. Existing calls that add by name must behave exactly as today.

Today `addExternalDatabaseConfiguration(String)` creates a `DatabaseConfig` through the object factory and sets the name as given. It appends the config to the model list, marks the container changed and returns the cached wrapper. The comment there says it outright: duplicate names are not rejected. `findExternalDatabaseConfiguration` walks `configurations.values()`, a `HashMap` keyed by `DatabaseConfig`, and returns the first wrapper whose `getUserFriendlyName()` equals the argument. Its own comment admits that with shared names the result depends on the map's iteration order. So the container can drift into a state where lookups by name are ambiguous, and no caller can avoid that because nothing answers "is this name free?".

The need is small and belongs to this class. The class owns the list of entries and the wrappers that carry their current names. Any check for free names has to look at all entries, and this is the only place that can see them all.

I don't want to change what the existing `addExternalDatabaseConfiguration(String)` does. It implements the interface method. Its callers probably rely on getting an entry with exactly the name they passed, and some may deliberately accept duplicates, for example when importing. Silently renaming there would change results for today's callers. So the existing method keeps its behaviour and delegates to a new overload with `ensureUniqueName` set to false. Only callers who pass true get a possibly numbered name. The assert on a null name stays in the old method and is repeated in the overload, so both entry points check it.

Rejecting duplicates with an exception would be the other obvious route, but it breaks existing callers and gives the UI nothing to offer the user. Suggesting a free variant is friendlier and leaves the decision to the caller.

The source of truth for names matters. The model's `DatabaseConfig` names can be stale. `doSave` has each cached wrapper write its in-memory state into the model before marshalling, which probably means a rename done through a wrapper sits only in the wrapper until the next save. `findExternalDatabaseConfiguration` already compares against `getUserFriendlyName()` on the wrappers for the same reason. I do the same. I collect names by iterating `getExternalDatabaseConfigurations()`, which builds one wrapper per model entry and fills the cache, so an unsaved rename counts as taken. I collect the names into a `HashSet<String>` once per query rather than rescanning for every candidate number. `HashSet` is already imported, so no new import is needed.

Renaming needs one refinement. When a user renames "Main" to "Main", or only changes case and then back, the entry itself must not block its own name. So `getUniqueExternalDatabaseConfigurationName(String, IExternalDatabaseDefaultConfiguration)` takes an entry to ignore. It is compared by identity, which is safe because the cache hands out the same wrapper for the same `DatabaseConfig` every time. Passing null ignores nothing, and that is what the add overload and `isExternalDatabaseConfigurationNameInUse` do.

For the numbering I use the wanted name followed by " (", a number, and ")". The first free number starts at 2, so the original counts as the first. I build the candidate by plain string concatenation rather than `String.format`, because `%d` is locale-sensitive and could produce digits that differ from what users type elsewhere. The two pieces become private constants next to `OLD_DOC_TYPE`, and one small private helper joins them so both candidate sites agree.

Take an example. The model holds "Main" and "Main (2)". Today `addExternalDatabaseConfiguration("Main")` appends a second "Main", and `findExternalDatabaseConfiguration("Main")` may then return either of the two. After the change that call behaves identically. `addExternalDatabaseConfiguration("Main", true)` instead collects {"Main", "Main (2)"}, finds "Main" taken, tries "Main (2)", finds it taken too, and creates "Main (3)". Looking up "Main" then stays unambiguous.

A second example covers the ignore case. The model holds "Test" and "Prod", and the user renames "Prod" while the dialog proposes "Test". `getUniqueExternalDatabaseConfigurationName("Test", prodWrapper)` skips Prod's own name, sees "Test" taken and returns "Test (2)". `getUniqueExternalDatabaseConfigurationName("Prod", prodWrapper)` returns "Prod" unchanged, because the only holder of that name is the ignored entry.

There are a few edge cases. If the wanted name already ends in a number, such as "Main (2)" while that name is taken, the result is "Main (2) (2)". I accept that rather than parsing suffixes, which would guess at user intent. The comparison is exact `equals`, matching `findExternalDatabaseConfiguration`, so "main" and "Main" count as different names, consistent with lookup. A wrapper whose name is null just adds null to the set. `contains` with a non-null argument never matches it, and the asserts keep the argument non-null. The loop always ends, because the set is finite and each step tries a new string.

I am not touching `removeExternalDatabaseConfiguration`, the refresh path or saving. Name checks only read wrappers. The overload marks the container changed exactly like the original add, because the original now just forwards to it. The stored file format does not change. A numbered name is an ordinary string in the model.

Some comments become incomplete and need mending. The file header says adding edits the model list and the cache. It should also say that a unique name can be requested. The class javadoc gains a sentence on name checks. The comment in `findExternalDatabaseConfiguration` about shared names stays true, but it should point out that unique adds avoid the ambiguity. The "duplicate names are not rejected" comment moves into the overload and says this holds unless a unique name is requested.

Tests should pin down several cases. The plain add still produces an exact duplicate. A unique add on a free name keeps that name. A unique add over "Main" and "Main (2)" yields "Main (3)". The ignored entry does not block its own name. An unsaved rename through a wrapper is seen as taken by `isExternalDatabaseConfigurationNameInUse`. A unique add marks the container changed, and `findExternalDatabaseConfiguration` afterwards returns the new wrapper for the numbered name.

@@ -4,7 +4,8 @@
  * loading fails it removes an old DOCTYPE declaration from the stored file and tries once more.
  * Saving first tells each cached wrapper to write its in-memory values into the model and then
  * marshals the whole model back to storage. Adding and removing entries edits the model list and
- * the cache together and marks the container changed.
+ * the cache together and marks the container changed. An entry can be added under a name that is
+ * made unique with a running number, and callers can ask whether a name is already in use.
  */
 package ch.veltavan.ivy.database.internal;
 
@@ -33,6 +34,7 @@
 /**
  * Implementation of {@link IExternalDatabaseConfigurationContainer}
  * Contains XML marshalled {@link ch.veltavan.ivy.database.internal.model.Databaseconfigs} data and keeps it up to date.
+ * Also answers whether a user-friendly name is taken and proposes free numbered variants of a name.
  */
 public class ExternalDatabaseConfigurationContainer extends AbstractSavableResourceDataModel implements IExternalDatabaseConfigurationContainer
 {
@@ -41,6 +43,13 @@
    * is rewritten before the retry.
    */
   private static final String OLD_DOC_TYPE = "<!DOCTYPE databaseconfigs PUBLIC \"ch.veltavan.ivy.databaseconfigs\" \"databaseconfigs.dtd\">";
+
+  /**
+   * A name made unique is the wanted name followed by these two parts around a running number,
+   * for example "Main (2)".
+   */
+  private static final String NUMBER_PREFIX = " (";
+  private static final String NUMBER_SUFFIX = ")";
 
   private Databaseconfigs data;
   /**
@@ -211,10 +220,26 @@
   {
     assert userFriendlyName != null : "Parameter userFriendlyName must not be null";
     
-    // Duplicate names are not rejected; the new entry is appended to the model and wrapped right
-    // away.
+    return addExternalDatabaseConfiguration(userFriendlyName, false);
+  }
+
+  /**
+   * Adds a new entry like {@link #addExternalDatabaseConfiguration(String)}. If ensureUniqueName is
+   * true and the name is already taken, the entry gets the first free numbered variant of it
+   * instead, see {@link #getUniqueExternalDatabaseConfigurationName(String, IExternalDatabaseDefaultConfiguration)}.
+   * @param userFriendlyName the wanted name
+   * @param ensureUniqueName whether a taken name is replaced by a free numbered variant
+   * @return the wrapper of the new entry
+   */
+  public IExternalDatabaseDefaultConfiguration addExternalDatabaseConfiguration(String userFriendlyName, boolean ensureUniqueName)
+  {
+    assert userFriendlyName != null : "Parameter userFriendlyName must not be null";
+    
+    String name = ensureUniqueName ? getUniqueExternalDatabaseConfigurationName(userFriendlyName, null) : userFriendlyName;
+    // Unless a unique name is requested, duplicate names are not rejected; the new entry is
+    // appended to the model and wrapped right away.
     DatabaseConfig config = getManager().getObjectFactory().createDatabaseConfig();
-    config.setName(userFriendlyName);
+    config.setName(name);
     this.data.getDatabaseConfigs().add(config);
     setChanged(this);
     return getExternalDatabaseDefaultConfiguration(config);
@@ -244,11 +269,71 @@
     this.setChanged(this);
   }
 
+  /**
+   * Returns whether an entry of this container already carries exactly the given name. The names
+   * are taken from the wrappers, so a rename that is not saved yet already counts.
+   * @param userFriendlyName the name to look for
+   * @return true if at least one entry has this name
+   */
+  public boolean isExternalDatabaseConfigurationNameInUse(String userFriendlyName)
+  {
+    assert userFriendlyName != null : "Parameter userFriendlyName must not be null";
+    
+    return getUsedNames(null).contains(userFriendlyName);
+  }
+
+  /**
+   * Returns the given name if no entry carries it yet, otherwise the first free name of the form
+   * "name (2)", "name (3)" and so on. Names are compared exactly, as in
+   * {@link #findExternalDatabaseConfiguration(String)}.
+   * @param userFriendlyName the wanted name
+   * @param ignored an entry whose own name does not count as taken, for example the one being
+   *        renamed; may be null
+   * @return a name that no other entry carries
+   */
+  public String getUniqueExternalDatabaseConfigurationName(String userFriendlyName, IExternalDatabaseDefaultConfiguration ignored)
+  {
+    assert userFriendlyName != null : "Parameter userFriendlyName must not be null";
+    
+    Set<String> usedNames = getUsedNames(ignored);
+    if (!usedNames.contains(userFriendlyName))
+    {
+      return userFriendlyName;
+    }
+    int number = 2;
+    String candidate = numberedName(userFriendlyName, number);
+    while (usedNames.contains(candidate))
+    {
+      number++;
+      candidate = numberedName(userFriendlyName, number);
+    }
+    return candidate;
+  }
+
+  private static String numberedName(String userFriendlyName, int number)
+  {
+    return userFriendlyName + NUMBER_PREFIX + number + NUMBER_SUFFIX;
+  }
+
+  private Set<String> getUsedNames(IExternalDatabaseDefaultConfiguration ignored)
+  {
+    // The wrappers hold the current names; the model may still have the names of the last save.
+    Set<String> names = new HashSet<String>();
+    for (IExternalDatabaseDefaultConfiguration configuration : getExternalDatabaseConfigurations())
+    {
+      if (configuration != ignored)
+      {
+        names.add(configuration.getUserFriendlyName());
+      }
+    }
+    return names;
+  }
+
   @Override
   public IExternalDatabaseDefaultConfiguration findExternalDatabaseConfiguration(String userFriendlyName)
   {
     // Searches only cached wrappers. When several share a name, which one is returned depends on
-    // the map's iteration order.
+    // the map's iteration order; adding with a unique name avoids such duplicates.
     for (IExternalDatabaseDefaultConfiguration configuration : configurations.values())
     {
       if (configuration.getUserFriendlyName().equals(userFriendlyName))
